McMenuIcon has no way to show that a menu entry is unavailable. The icon knows only a regular and an active look, and it switches to the active look whenever it is pressed, even if the entry behind it does nothing. Callers should be able to mark the icon as disabled. A disabled icon should look clearly dimmed by default, or take a color that the caller chooses, and it should never show the active look, whether it is pressed or marked active. Existing calls must keep compiling and look exactly as they do today.

McMenuIcon derives its look from two inputs: the isActive flag and the pressed state collected from source. Both the choice of variant for activeSuffix and the tint branch test the same condition, isActive || isPressed. If it holds, the icon asks for the FILLED drawable and takes either no tint or activeTint. If it does not hold, the icon asks for the DEFAULT drawable and takes defaultTint. There is no third state, so a caller cannot say that the entry is currently unavailable.

A caller can approximate a disabled look today by passing a paler defaultTint, but that covers only the resting state. If the interaction source still reports a press, the icon jumps to the filled variant and drops the pale tint, which signals that something is happening when nothing is. The same goes for an entry that is both selected and unavailable, because isActive = true bypasses defaultTint completely. The missing piece therefore has to sit inside the composable, where the active condition is evaluated.

I introduce isEnabled, which is true by default, and fold it into a single value, showsActive, defined as isEnabled && (isActive || isPressed). The variant choice and the tint both read that value. This matters because the drawable and the tint must agree: if only one of them respected the disabled state, a filled drawable could be drawn with the regular tint, or the reverse. I still call collectIsPressedAsState unconditionally, so the composable collects from source in the same way when isEnabled changes between recompositions.

For the default disabled look, the obvious candidate is defaultTint.copy(alpha = ...), and I decide against it for two reasons. First, a caller may pass Color.Unspecified as defaultTint so that a drawable keeps its own colors, and changing the alpha of an unspecified color is not a meaningful way to dim that drawable. Second, copy replaces the alpha instead of scaling it, so a defaultTint that is already very translucent could even become more opaque. Fading the drawn result with Modifier.alpha avoids both problems, because it works on whatever is drawn and multiplies with any transparency already there.

The fade uses an opacity of 0.38, the value Material commonly uses for disabled content, and I keep it as a named constant private to the file. Some screens may have a dedicated disabled color, so I also offer disabledTint, with Color.Unspecified as its default, the same convention activeTint already follows. When disabledTint is specified, it is applied as given and the fade is switched off. Otherwise the caller's chosen color would come out paler than requested, with no obvious reason why.

The position of the alpha in the modifier chain deserves some care. I apply it after the caller's modifier and before semantics, so a background set through that modifier lies outside the faded layer and keeps its full strength, while the icon itself is dimmed. For an enabled icon the value is 1f, which leaves the appearance alone. The semantics block with its NoMic key stays as it is. I do not announce a disabled state to accessibility services here, because the icon has a null contentDescription and installs no click handling of its own in these lines. That announcement probably belongs to the clickable element around it.

The tint expression now has to separate four outcomes, and nesting another if inside the active branch would make it hard to follow. I order the when as a flat list: a disabled icon with a specified disabledTint takes that color, any icon that does not show the active look takes defaultTint, an active icon with a filled drawable takes Color.Unspecified, and the remaining case takes activeTint. For an enabled icon, the last three branches give the same results as the present nested form.

Take icon = "home" with a filled drawable available, isActive = false, and a finger held on it. Today activeSuffix is FILLED and the tint is Color.Unspecified. With isEnabled = false, showsActive is false, so activeSuffix is DEFAULT, the tint is defaultTint and the opacity is 0.38. Now take an icon without a filled drawable, with isActive = true and activeTint = Color.Red. Today it is tinted red. With isEnabled = false and disabledTint = Color.Gray it is tinted gray at an opacity of 1f, and if isEnabled is left out it is still red.

Compatibility rests on the defaults and on the parameter order. Both new parameters come after defaultTint, so positional and named calls keep their meaning, and a call that sets neither of them gets the same variant and tint as before. The documentation comment also has to follow, because it states without reservation that isActive shows the filled version and that the pressed state of source counts as active. Both statements hold only for an enabled icon from now on.

A test should pin down that a disabled icon resolves the default variant both when isActive is true and when source emits a press. It should also check that the fade appears only when disabledTint is left unspecified, and that a specified disabledTint is used at full strength. One more case is worth having: a disabled icon whose defaultTint is Color.Unspecified should still look dimmed, since that is the case the alpha modifier is chosen for. Finally, an enabled icon should be checked in its resting, pressed and active states, to guard the rearranged tint branches.

@@ -6,7 +6,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -15,11 +17,16 @@
 import com.ralnotra.compose.ui.figmaexport.Colors
 import com.ralnotra.compose.ui.theme.foregroundTertiary
 
+// Opacity of a disabled icon when the caller gives no disabledTint.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * Multipurpose menu Icon
- * [isActive] - shows the filled version of the icon
+ * [isActive] - shows the filled version of the icon while it is enabled
  * [defaultTint] and [activeTint] - color of tint depending on version of icon
- * [source] - interaction source whose pressed state is treated as active
+ * [source] - interaction source whose pressed state is treated as active while the icon is enabled
+ * [isEnabled] - a disabled icon always shows the default version, even if active or pressed
+ * [disabledTint] - color of tint for a disabled icon, which is faded if no color is given
  * [modifier] - special modifier
  *
  * @param modifier Modifier to be applied
@@ -28,6 +35,9 @@
  * @param isActive marker that defines behavior of Icon
  * @param activeTint color to use in case icons has no 'active' version
  * @param defaultTint regular icon color
+ * @param isEnabled false to show that the menu entry is unavailable
+ * @param disabledTint color to use as is while disabled. When it is unspecified, the icon keeps
+ * [defaultTint] and is drawn with reduced opacity
  */
 @Composable
 fun McMenuIcon(
@@ -36,10 +46,19 @@
     icon: String,
     isActive: Boolean = false,
     activeTint: Color = Color.Unspecified,
-    defaultTint: Color = Colors.foregroundTertiary()
+    defaultTint: Color = Colors.foregroundTertiary(),
+    isEnabled: Boolean = true,
+    disabledTint: Color = Color.Unspecified
 ) {
     // Pressing the icon counts the same as isActive, so it shows the filled variant while held.
+    // A disabled icon ignores both.
     val isPressed = source.collectIsPressedAsState().value
+    val showsActive = isEnabled && (isActive || isPressed)
+
+    // Fading the drawn icon instead of changing defaultTint also dims drawables that keep their
+    // own colors. A given disabledTint is used at full strength.
+    val iconAlpha = if (isEnabled || disabledTint.isSpecified) 1f else DISABLED_ICON_ALPHA
+
     val resources = LocalContext.current.resources
     val packName = LocalContext.current.packageName
 
@@ -48,7 +67,7 @@
     val filledIconId = resources.getIdentifier(icon + "_${IconVariant.FILLED.string}" + "_32", "drawable", packName)
     val hasFilledIcon = filledIconId != 0
 
-    val activeSuffix = if (isActive || isPressed) IconVariant.FILLED else IconVariant.DEFAULT
+    val activeSuffix = if (showsActive) IconVariant.FILLED else IconVariant.DEFAULT
     var icId =
         resources.getIdentifier(icon + "_${activeSuffix.string}" + "_32", "drawable", packName)
 
@@ -70,24 +89,20 @@
         Icon(
             painter = painterResource(icId),
             contentDescription = null,
-            modifier = modifier.semantics(
+            modifier = modifier.alpha(iconAlpha).semantics(
                 mergeDescendants = false,
             ) {
                 this[SemanticsPropertyKey("NoMic")] = ""
             },
             tint = when {
-                isActive || isPressed -> {
-
-                    // A filled drawable keeps its own colors with no tint. Otherwise activeTint
-                    // marks the active state, and it is also Unspecified unless a caller sets it.
-                    if (hasFilledIcon) {
-                        Color.Unspecified
-                    } else {
-                        activeTint
-                    }
-
-                }
-                else -> defaultTint
+                !isEnabled && disabledTint.isSpecified -> disabledTint
+                // Regular look, also for a disabled icon that is only faded.
+                !showsActive -> defaultTint
+                // A filled drawable keeps its own colors with no tint.
+                hasFilledIcon -> Color.Unspecified
+                // Otherwise activeTint marks the active state, and it is also Unspecified unless
+                // a caller sets it.
+                else -> activeTint
             }
         )
     }
